The use case factories receive the call parameters but never read them. Someone who requests, say, a ChannelsUseCase and passes the dependency it should work over gets one built over whatever the scope resolves. Trying a use case over a different source, or over a fake in a test, therefore means changing the registered definitions.

A dependency passed as a call parameter should be used for every use case that takes one, ahead of the registered definition. Requests without a matching parameter must behave as they do now, and the factories must be constructed as before.

Every factory here has the shape Koin expects of a definition: a function from a Scope and a ParametersHolder to a new use case. Fifteen of them build their use case with a bare scope.get(), and Kotlin infers the requested type from the constructor of the use case. The params argument is in every signature, yet none of those fifteen invoke bodies uses it. The header comment says so outright: none of the factories reads the parameters.

This makes the parameters a dead end. A caller that requests a use case with a value of exactly the type its constructor wants has no way to make the factory prefer that value. Some Koin versions may consult the call parameters inside their own resolution, but probably only after looking for a registered definition. That does not help when a definition exists and the caller wants something else for one request. The factory is the place that can decide the order, because it holds both the scope and the parameters.

The rule I want is short: if the parameters hold a value of the needed type, use it, otherwise ask the scope. ParametersHolder already offers getOrNull, which returns null when there is no match, so the rule is one elvis expression. I put it in a private inline function with a reified type parameter, named dependency, instead of repeating the expression fifteen times. The precedence is then stated and documented once, and the type is still inferred from each constructor exactly as it is for scope.get() today. The reified parameter is necessary, since both Koin calls need the concrete type at the call site.

I considered two other ways. Reading the parameter by position would be simpler to explain, but it would turn any first parameter into the dependency, and a value of the wrong type would cause a failure. Matching by type leaves unrelated values alone. A common base class for the factories could also hold the rule, but it would have to receive the dependency's class explicitly, because a class cannot have a reified type parameter. That would mean naming fifteen dependency types that the file currently leaves to inference.

Take CategoriesUseCaseFactory with a definition registered that yields an object s, and a caller that passes another object r of the same type. Under the present lines invoke runs CategoriesUseCase(scope.get()) and the use case works over s, although r is in params. Under the new lines getOrNull returns r, the scope is not asked, and the use case works over r. With an empty ParametersHolder, getOrNull returns null, scope.get() runs, and the result is a use case over s both before and after.

A missing definition follows from the same order. Without a matching parameter, scope.get() still throws when the use case is requested, as the comment on the categories factory describes. With a matching parameter, the scope is never consulted, so the request succeeds even if nothing is registered for that type. That comment currently ties the exception only to a missing definition, so it has to mention the parameters too. The header comment also becomes false and needs new wording.

One consequence deserves a place in the header: the registration kind limits what a parameter can do. Under factory, each request runs invoke and its parameters count. Under single, only the request that creates the instance runs it, so later requests receive the existing object whatever they pass. An override given on that first request would also stay for everyone after it. I don't want to work around this, since it is what single means, but it should be written down.

Compatibility looks safe. NavModuleConfigurer constructs each factory with a kind number, and the devices factory with an additional byte; no constructor changes, and neither do the function types the factories implement. The only request whose result differs is one that already passes a value of the needed type and has it disregarded in favour of a registered definition. Using that value is the purpose of the change. Bookmarks and reminders take no dependency, so there is nothing to override and they stay as they are.

A test should pin down the order for at least one factory: with a definition registered and a matching parameter passed, the use case is built over the parameter. It should also cover an empty holder and a holder with only an unrelated value, both of which must fall back to the scope. A fourth case would pass a matching parameter with no definition registered and expect no exception. Since all fifteen factories go through the same function, a light check that each one accepts a passed dependency would be enough for the rest.

@@ -1,16 +1,25 @@
 /*
  * Koin definitions written as classes: each factory is a function from a scope and its parameters
  * to one new use case, so NavModuleConfigurer can register it where a lambda would go. All but two
- * build their use case over a single dependency that scope.get() resolves by the constructor's
- * declared type; bookmarks and reminders need nothing. None of them reads the parameters, and
- * invoke returns a new object on every call, so how many instances exist depends on whether the
- * definition is registered as single or factory.
+ * build their use case over a single dependency of the constructor's declared type, taken from the
+ * parameters if they hold such a value and from scope.get() otherwise; bookmarks and reminders need
+ * nothing. invoke returns a new object on every call, so how many instances exist depends on whether
+ * the definition is registered as single or factory. Under single, only the parameters of the
+ * request that creates the instance count; later requests get that same instance.
  */
 package definitions
 
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import usecases.*
+
+/**
+ * The one dependency of a use case: the value of type [D] in [params] if there is one, otherwise
+ * what [scope] resolves. A passed value wins over a registered definition, so a caller can replace
+ * the dependency for one request; values of other types do not count.
+ */
+private inline fun <reified D : Any> dependency(scope: Scope, params: ParametersHolder): D =
+    params.getOrNull<D>() ?: scope.get()
 
 // NavModuleConfigurer's definitions: each builds its use case over what Koin gives ([kind] is the
 // first commit's lambda id, as its caller passes it).
@@ -21,13 +30,14 @@
 }
 class CategoriesUseCaseFactory(@JvmField val kind: Int) : (Scope, ParametersHolder) -> CategoriesUseCase {
     /**
-     * scope.get() resolves on each call; if no definition matches the needed type, Koin throws
-     * here when the use case is first asked for, not when the modules load.
+     * The dependency is looked up on each call; if neither a parameter nor a definition matches
+     * the needed type, Koin throws here when the use case is first asked for, not when the
+     * modules load.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder) = CategoriesUseCase(scope.get())
+    override fun invoke(scope: Scope, params: ParametersHolder) = CategoriesUseCase(dependency(scope, params))
 }
 class ChannelsUseCaseFactory(@JvmField val kind: Int) : (Scope, ParametersHolder) -> ChannelsUseCase {
-    override fun invoke(scope: Scope, params: ParametersHolder) = ChannelsUseCase(scope.get())
+    override fun invoke(scope: Scope, params: ParametersHolder) = ChannelsUseCase(dependency(scope, params))
 }
 class DevicesUseCaseFactory(@JvmField val kind: Int) : (Scope, ParametersHolder) -> DevicesUseCase {
     /**
@@ -35,22 +45,22 @@
      * constructors give an identical factory.
      */
     constructor(kind: Int, @Suppress("UNUSED_PARAMETER") marker: Byte) : this(kind)
-    override fun invoke(scope: Scope, params: ParametersHolder) = DevicesUseCase(scope.get())
+    override fun invoke(scope: Scope, params: ParametersHolder) = DevicesUseCase(dependency(scope, params))
 }
 class EpgUseCaseFactory(@JvmField val kind: Int) : (Scope, ParametersHolder) -> EpgUseCase {
-    override fun invoke(scope: Scope, params: ParametersHolder) = EpgUseCase(scope.get())
+    override fun invoke(scope: Scope, params: ParametersHolder) = EpgUseCase(dependency(scope, params))
 }
 class FavoritesUseCaseFactory(@JvmField val kind: Int) : (Scope, ParametersHolder) -> FavoritesUseCase {
-    override fun invoke(scope: Scope, params: ParametersHolder) = FavoritesUseCase(scope.get())
+    override fun invoke(scope: Scope, params: ParametersHolder) = FavoritesUseCase(dependency(scope, params))
 }
 class HistoryUseCaseFactory(@JvmField val kind: Int) : (Scope, ParametersHolder) -> HistoryUseCase {
-    override fun invoke(scope: Scope, params: ParametersHolder) = HistoryUseCase(scope.get())
+    override fun invoke(scope: Scope, params: ParametersHolder) = HistoryUseCase(dependency(scope, params))
 }
 class LanguagesUseCaseFactory(@JvmField val kind: Int) : (Scope, ParametersHolder) -> LanguagesUseCase {
-    override fun invoke(scope: Scope, params: ParametersHolder) = LanguagesUseCase(scope.get())
+    override fun invoke(scope: Scope, params: ParametersHolder) = LanguagesUseCase(dependency(scope, params))
 }
 class RecordingsUseCaseFactory(@JvmField val kind: Int) : (Scope, ParametersHolder) -> RecordingsUseCase {
-    override fun invoke(scope: Scope, params: ParametersHolder) = RecordingsUseCase(scope.get())
+    override fun invoke(scope: Scope, params: ParametersHolder) = RecordingsUseCase(dependency(scope, params))
 }
 class RemindersUseCaseFactory(@JvmField val kind: Int) : (Scope, ParametersHolder) -> RemindersUseCase {
     /**
@@ -59,23 +69,23 @@
     override fun invoke(scope: Scope, params: ParametersHolder) = RemindersUseCase()
 }
 class SearchUseCaseFactory(@JvmField val kind: Int) : (Scope, ParametersHolder) -> SearchUseCase {
-    override fun invoke(scope: Scope, params: ParametersHolder) = SearchUseCase(scope.get())
+    override fun invoke(scope: Scope, params: ParametersHolder) = SearchUseCase(dependency(scope, params))
 }
 class SettingsUseCaseFactory(@JvmField val kind: Int) : (Scope, ParametersHolder) -> SettingsUseCase {
-    override fun invoke(scope: Scope, params: ParametersHolder) = SettingsUseCase(scope.get())
+    override fun invoke(scope: Scope, params: ParametersHolder) = SettingsUseCase(dependency(scope, params))
 }
 class SubscriptionsUseCaseFactory(@JvmField val kind: Int) : (Scope, ParametersHolder) -> SubscriptionsUseCase {
-    override fun invoke(scope: Scope, params: ParametersHolder) = SubscriptionsUseCase(scope.get())
+    override fun invoke(scope: Scope, params: ParametersHolder) = SubscriptionsUseCase(dependency(scope, params))
 }
 class TimeshiftUseCaseFactory(@JvmField val kind: Int) : (Scope, ParametersHolder) -> TimeshiftUseCase {
-    override fun invoke(scope: Scope, params: ParametersHolder) = TimeshiftUseCase(scope.get())
+    override fun invoke(scope: Scope, params: ParametersHolder) = TimeshiftUseCase(dependency(scope, params))
 }
 class VodUseCaseFactory(@JvmField val kind: Int) : (Scope, ParametersHolder) -> VodUseCase {
-    override fun invoke(scope: Scope, params: ParametersHolder) = VodUseCase(scope.get())
+    override fun invoke(scope: Scope, params: ParametersHolder) = VodUseCase(dependency(scope, params))
 }
 class WatchlistUseCaseFactory(@JvmField val kind: Int) : (Scope, ParametersHolder) -> WatchlistUseCase {
-    override fun invoke(scope: Scope, params: ParametersHolder) = WatchlistUseCase(scope.get())
+    override fun invoke(scope: Scope, params: ParametersHolder) = WatchlistUseCase(dependency(scope, params))
 }
 class AuthenticationUseCaseFactory(@JvmField val kind: Int) : (Scope, ParametersHolder) -> AuthenticationUseCase {
-    override fun invoke(scope: Scope, params: ParametersHolder) = AuthenticationUseCase(scope.get())
+    override fun invoke(scope: Scope, params: ParametersHolder) = AuthenticationUseCase(dependency(scope, params))
 }
